The touch checks in this test work out where a view lies by filling a two-element array and then adding widths and heights to its entries, and they do so separately in three places. They also climb to a view's parents through an untyped loop that casts at every step, written out twice. The bounds and scroll conditions are hard to read as a result, and easy to get subtly wrong when changed. Make positions and ancestry read plainly and be stated once, while every tap point, hit-test result, check and failure message stays exactly as it is now.

Three methods ask the same question, where a view lies in its window, and each answers it by hand. `tocar`, `alvo` and `noLugar` each allocate `int[] posicao`, pass it to `getLocationInWindow`, and then work out the centre or the missing edges from `getWidth()` and `getHeight()`. The reader has to remember that index 0 is x and index 1 is y, and has to recognise `posicao[0] + view.getWidth()` as the right edge each time. Nothing is wrong in the results. The weakness is that the meaning sits in the arithmetic instead of in names.

The second awkward idiom is the climb to the ancestors. `descende` and `rolavel` both use a loop variable declared as `Object`, test it with `instanceof View`, and cast it back to take the next parent. In `rolavel` the body needs two more casts just to call `canScrollVertically`, so the condition is one long line in which the casts outweigh the rule. I treat both idioms as one matter: how the touch helpers describe a view's place on the screen and in the tree.

For positions, the platform already has the right type, and `tocar` uses `Rect` a few lines earlier for `requestRectangleOnScreen`. A small helper, `naJanela`, returns the view's rectangle in window coordinates, so left, top, right and bottom have names and the out-parameter array lives in one place. I considered `getGlobalVisibleRect`, which also fills a `Rect`, but it reports the clipped, visible part. That would move the tap point of a half-hidden control and would shrink the edges that `noLugar` compares, so it answers a different question.

The tap point must stay a float. `Rect.centerX()` returns an integer and would drop the half pixel of an odd-sized control, whereas `exactCenterX()` keeps it. With a left edge of 20 and a width of 100, the present sum gives 20 + 50 = 70, and the rectangle from 20 to 120 also gives 70. With a width of 101, the present line gives 70.5, and half of 20 + 121 is 70.5 as well. The existing comment with its example stays true, so I leave it in place.

The hit-test needs similar care. `alvo` receives float coordinates, while `Rect.contains` takes integers. Casting would round towards zero, so a point at -0.5 would count as 0 and fall inside a view that starts at 0, which the present comparison rejects. Wrapping the rectangle in a `RectF` avoids that, because its `contains` takes floats. It includes the left and top edges and excludes the right and bottom ones, just as the present `x < posicao[0]` and `x >= posicao[0] + view.getWidth()` do. For a view from 20 to 120, a point at 20 hits and one at 120 misses, before and after.

A view without size is the other case worth checking. Today, a width of 0 makes the two x comparisons cover every value, so `alvo` returns null wherever the point is. `RectF.contains` requires a non-empty rectangle and so also says no. In `noLugar`, `isEmpty()` is true when either dimension is 0, which is the opposite of the present requirement that both be greater than 0. The message still prints the same two integers, since `width()` and `height()` come from the view's own size.

In `noLugar`, each bounds assertion currently mixes `&&` and `||` without grouping. Precedence makes it mean "fits, or can be scrolled", which is the intent, but the reader has to work that out. I name the fit on each axis first and then assert fit or `rolavel`. Take a window 360 pixels wide and a control at x 300 with a width of 80. The sum today is 380, the new right edge is 380, and both forms fail with "fora da tela em x 300" unless an ancestor scrolls. I keep the two axes as separate assertions instead of one rectangle containment, because the message tells which axis is at fault.

For ancestry, a helper named `acima` returns the parent as a `View`, or null once the parent is not a view. That is the same stopping point as the present `instanceof View` in the loop header. `descende` still compares by identity and still starts from the parent, so a view does not count as its own descendant; `tocar` handles that case separately with `tocado == controle`. Collecting the ancestors in a list would also work, but it would build a collection only to stop early in it, and a typed loop is enough.

The scroll rule in `rolavel` must not drift. A vertical scroll counts only when it can move now, in either direction, while a `HorizontalScrollView` or a `RecyclerView` counts by type alone. Giving the vertical part a name, `rolaAgora`, makes that distinction visible in the code as well as in the comment above it. The order of evaluation stays the same.

These helpers are themselves the checks, so no separate case is needed to pin them down; the walk through the screens exercises them at each tap. What matters is that nothing loosens: the size requirement, both axis bounds, the waiver for scrolling ancestors and the covered-control check all keep their conditions and texts. The helpers are private and static, and the signatures of the existing methods stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -118,12 +119,11 @@
         controle.requestRectangleOnScreen(new Rect(0, 0, controle.getWidth(), controle.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         noLugar(tela, controle, nome);
-        int[] posicao = new int[2];
-        controle.getLocationInWindow(posicao);
+        Rect area = naJanela(controle);
         // The tap point is the control's centre in window coordinates; a control at x 20 with
         // width 100 is tapped at x 70.
-        float x = posicao[0] + controle.getWidth() / 2f;
-        float y = posicao[1] + controle.getHeight() / 2f;
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
         View janela = tela.getWindow().getDecorView();
         View tocado = alvo(janela, x, y);
         // The hit-test must land on the control or on a clickable view inside it; a clickable
@@ -142,9 +142,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] posicao = new int[2];
-        view.getLocationInWindow(posicao);
-        if (x < posicao[0] || y < posicao[1] || x >= posicao[0] + view.getWidth() || y >= posicao[1] + view.getHeight()) {
+        // RectF keeps the half pixel of the tap point, which a Rect would round away.
+        if (!new RectF(naJanela(view)).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -163,8 +162,20 @@
         return view.isClickable() ? view : null;
     }
 
+    /** Where the view lies in window coordinates, at its full size even if part of it is clipped. */
+    private static Rect naJanela(View view) {
+        int[] canto = new int[2];
+        view.getLocationInWindow(canto);
+        return new Rect(canto[0], canto[1], canto[0] + view.getWidth(), canto[1] + view.getHeight());
+    }
+
+    /** The view that holds this one, or null at the top, where the parent is not a view. */
+    private static View acima(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static boolean descende(View view, View ancestral) {
-        for (Object pai = view.getParent(); pai instanceof View; pai = ((View) pai).getParent()) {
+        for (View pai = acima(view); pai != null; pai = acima(pai)) {
             if (pai == ancestral) {
                 return true;
             }
@@ -194,21 +205,23 @@
 
     private static void noLugar(Activity tela, View controle, String nome) {
         View janela = tela.getWindow().getDecorView();
-        int[] posicao = new int[2];
-        controle.getLocationInWindow(posicao);
-        assertTrue(nome + " tem 0 px: " + controle.getWidth() + "x" + controle.getHeight(), controle.getWidth() > 0 && controle.getHeight() > 0);
-        boolean rolavel = rolavel(controle);
+        Rect area = naJanela(controle);
+        assertTrue(nome + " tem 0 px: " + area.width() + "x" + area.height(), !area.isEmpty());
+        boolean cabeEmX = area.left >= 0 && area.right <= janela.getWidth();
+        boolean cabeEmY = area.top >= 0 && area.bottom <= janela.getHeight();
         // The x and y bounds are waived when any ancestor can scroll, because the control may lie
         // off screen until it is scrolled there.
-        assertTrue(nome + " fora da tela em x " + posicao[0], posicao[0] >= 0 && posicao[0] + controle.getWidth() <= janela.getWidth() || rolavel);
-        assertTrue(nome + " fora da tela em y " + posicao[1], posicao[1] >= 0 && posicao[1] + controle.getHeight() <= janela.getHeight() || rolavel);
+        boolean rolavel = rolavel(controle);
+        assertTrue(nome + " fora da tela em x " + area.left, cabeEmX || rolavel);
+        assertTrue(nome + " fora da tela em y " + area.top, cabeEmY || rolavel);
     }
 
     private static boolean rolavel(View view) {
-        for (Object pai = view.getParent(); pai instanceof View; pai = ((View) pai).getParent()) {
+        for (View pai = acima(view); pai != null; pai = acima(pai)) {
             // A vertical scroll counts only if it can move now, while horizontal scroll views and
             // recycler views count even when they cannot.
-            if (((View) pai).canScrollVertically(1) || ((View) pai).canScrollVertically(-1) || pai instanceof android.widget.HorizontalScrollView || pai instanceof RecyclerView) {
+            boolean rolaAgora = pai.canScrollVertically(1) || pai.canScrollVertically(-1);
+            if (rolaAgora || pai instanceof android.widget.HorizontalScrollView || pai instanceof RecyclerView) {
                 return true;
             }
         }
